The unused-apps view state calls itself an immutable snapshot, yet it keeps whatever list it is given by reference. If the list it was built from changes later, every earlier state changes with it: its count of selected apps, its equality with newer states and its hash all move. The no-argument copy, meant to make observers redraw, also hands them the very same list instance. Each state should hold its own fixed list of apps, and a redraw copy should carry a list instance that was never posted before.

The class has five public final fields, but only the references are final. The constructor checks that the list is not null and then assigns `this.unusedApps = list`, so the state and whoever built the list share one object. The header comment promises an "Immutable snapshot", and that promise only holds if no one ever touches the list again. Nothing in the class enforces it.

This matters more than it first looks, because several members read the list each time they are called. `countSelected` walks `unusedApps` on every call. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` starts from `unusedApps.hashCode()`. If the caller's list gains or loses an entry after the state is built, an older state reports a different count, starts to equal a newer state built from the same list, and gets a different hash. A state kept in a hash-based collection would then sit in the wrong bucket.

Here is a concrete case. A caller builds an ArrayList holding app x, which is selected, and app y, which is not. It makes state s1 from that list, then adds app z, which is selected, and makes s2 from the same list. Under the present lines s1.countSelected() returns 2 rather than 1, s1.unusedApps has three entries, and s1.equals(s2) is true, so s1 no longer describes the screen it was made for. Under the new lines s1 keeps its own two-entry list, counts 1, and differs from s2, whose list has three entries.

The no-argument `copy()` shows the second half of the problem. Its comment says re-posting the copy makes observers redraw the list. Mask 31 keeps every field, though, so the copy hands out exactly the same list instance as the state it came from. A list consumer that skips an update when it receives the identical list object, as diffing adapters commonly do, probably treats the re-post as "nothing new" and does not redraw. The copy is equal by design, which is fine, but it must not be the same list.

Both faults have one cause: a state does not own its list. So the fix belongs in the constructor. Every way of making a state, whether the Kotlin-side construction, the static `copy` with any mask or the no-argument `copy()`, ends in `new UnusedAppsViewState(...)`. Taking a private copy there covers all of them at once. I considered copying only inside the static `copy`, but that would leave a directly constructed state sharing its caller's list, and the view model builds its first state that way. Patching only `copy()` would fix the redraw but not the drifting snapshot.

The new constructor keeps the existing null checks first, so a null list still fails with the same "unusedApps" parameter message as before. Only after that does it store a copy. I put the copying in a small private static helper, `snapshot`, that wraps `new ArrayList(list)` in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The ArrayList copy cuts the tie to the caller's list. The unmodifiable wrapper keeps code that reads `viewState.unusedApps` from changing a state that other observers may already hold. The wrapper passes `equals`, `hashCode` and `toString` through to the copied list, so equality, hashing and the printed form still depend only on the elements, as they do now.

The copy is shallow on purpose. The FileItem objects are shared, and a `selected` flag flipped on an item still shows in every state holding that item. That is probably exactly how selection toggling works today, followed by a re-post through `copy()`. A deep copy would break that flow and would need knowledge of FileItem that does not belong here. For the same reason `countSelected` must keep walking the list on every call rather than caching a count, even though the list itself is now fixed. I note that in its comment, so nobody later "optimises" it into a stored field.

Callers keep working as before. The view model's `UnusedAppsViewState(emptyList<FileItem>(), null, false, selectedSortType, LoadState.DATA)` gets an empty private list. `viewState.copy(selectedSortItem = sortItem)` goes through the static copy with mask 0 and gets the old list's elements in a fresh list. Reading `selectedSortItem.ordinal` does not touch the list. What does change is that `unusedApps` can no longer be changed through the state. Kotlin code treats it as a read-only List, so code that adds to it is probably rare, but that still has to be checked for any caller that casts it to a mutable list. Identity checks against the list a caller passed in also stop holding. That is the point of the change.

The static copy still merges fields by its bit mask exactly as the comment says. Mask 30 replaces only the list, and mask 29 with a null error clears the error. When the list's keep bit is set, the old state's list goes into the constructor and is copied again. I add a sentence to its comment saying that a kept list still gives the new state its own copy. The comment on `copy()` now says why the copy redraws: it is equal but carries a list instance never posted before. The header also gains a line saying that each state copies the list it is given.

The cost is one array copy per state, linear in the number of apps. States are made once per user action or load, and `countSelected` already walks the full list on every call, so this adds nothing of a new order.

A test should pin down four things. First, changing the list a state was built from leaves the state's size, `countSelected` and hash unchanged. Second, `copy()` returns a state that equals the original while `copy().unusedApps != unusedApps` by identity. Third, trying to add to `unusedApps` throws UnsupportedOperationException. Fourth, toggling `selected` on a shared FileItem is still seen by `countSelected` on both the original and the copy. The existing mask cases, and the null-argument failure when a keep bit is clear, should keep passing untouched.

@@ -3,10 +3,13 @@
  * flag, the chosen sort item and the load state. New states are made through the static copy,
  * whose bit mask says which fields keep their old values. equals and hashCode cover all five
  * fields. countSelected works out the number of checked apps from the list each time it is called.
+ * Each state copies the list it is given into its own unmodifiable list, so later changes to the
+ * caller's list never reach a state that has already been built or posted.
  */
 package ui.unusedapps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +22,17 @@
     public final boolean successful;
     public final FileSelectionEvent selectedSortItem;
     public final LoadState state;
+    /**
+     * A private, unmodifiable copy of the list passed in. The items themselves are shared, so a
+     * change to an item's selected flag still shows here.
+     */
     public final List unusedApps;
 
     public UnusedAppsViewState(List list, Throwable error, boolean successful, FileSelectionEvent fileSelectionEvent, LoadState loadState) {
         Intrinsics.checkNotNullParameter(list, "unusedApps");
         Intrinsics.checkNotNullParameter(fileSelectionEvent, "selectedSortItem");
         Intrinsics.checkNotNullParameter(loadState, "state");
-        this.unusedApps = list;
+        this.unusedApps = snapshot(list);
         this.error = error;
         this.successful = successful;
         this.selectedSortItem = fileSelectionEvent;
@@ -33,9 +40,20 @@
     }
 
     /**
+     * Copies the given apps into a list that only this state holds. Later changes to the caller's
+     * list no longer reach an older state, and every state, including one made by the no-argument
+     * copy, hands observers a list instance that no earlier state has posted. The copy is shallow:
+     * the FileItem objects are the same ones the caller passed.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Each set bit keeps the old field: 1 list, 2 error, 4 successful, 8 sort item, 16 state; a
      * clear bit takes the argument. For example, mask 30 replaces only the list, while mask 29
-     * with a null error clears the error and keeps the rest.
+     * with a null error clears the error and keeps the rest. A kept list is copied again, so the
+     * new state never shares its list instance with the old one.
      */
     public static UnusedAppsViewState copy(UnusedAppsViewState unusedAppsViewState, List list, Throwable error, boolean successful, FileSelectionEvent fileSelectionEvent, LoadState loadState, int i) {
         if ((i & 1) != 0) {
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Walks the whole list on each call; an empty list gives 0.
+     * Walks the whole list on each call; an empty list gives 0. The list itself is fixed, but an
+     * item's selected flag can still change in place, so the count is not stored.
      */
     public final int countSelected() {
         Iterable iterable = (Iterable) this.unusedApps;
@@ -104,7 +123,10 @@
         return "ViewState(unusedApps=" + this.unusedApps + ", exception=" + this.error + ", successful=" + this.successful + ", selectedSortItem=" + this.selectedSortItem + ", state=" + this.state + ")";
     }
 
-    /** An equal copy (every field kept), so re-posting it makes observers redraw the list. */
+    /**
+     * An equal copy (every field kept) that holds its own list instance, so re-posting it makes
+     * observers redraw the list even when they skip a list they have already received.
+     */
     public final UnusedAppsViewState copy() {
         return copy(this, null, null, false, null, null, 31);
     }
